The two birth date helpers in the date picker dialog, calculateAge and catBirthdayText, are harder to follow than their job deserves. The age calculation tests the same month and day ordering twice, with the month shifted by one throughout, and the text helper glues numbers into a string only to parse it back, with error handling for input it built itself. Please simplify both so that each rule stands in one place. Callers must notice nothing: same signatures, same month conventions, -1 for a date after today, and the same English text for every birth date.

calculateAge answers two questions with almost the same comparison. It first asks whether the date lies after today, through three clauses on year, month and day, and sets -1 if so. Otherwise it takes the difference in years and asks whether this year's birthday is still to come, which again compares month and day. The second and third clauses of the first test, once the years are equal, say exactly what the later if says. Anyone changing how a birthday is compared has to keep both copies in step.

The month makes this worse. The month argument is 0-based and Calendar.MONTH is 0-based too, yet nowmonth is raised by one, so every comparison has to write month + 1 to compensate. Nothing in the method needs a 1-based month, because the value is only compared and never printed or returned. If I leave nowmonth as Calendar gives it, all those additions cancel out and the remaining test reads directly.

With one comparison left, the future case falls out of the arithmetic. If the year is the current one and the day is still ahead, the difference is 0 and the birthday adjustment makes it -1. If the year is later than the current one, the difference is already -1 or lower, and the adjustment may lower it once more, so a floor of -1 restores today's answer. If the year is earlier, the difference is at least 1 and the adjustment leaves at least 0, so the floor never touches a real age. Math.max(age, -1) therefore covers the whole first branch.

Suppose today is 10 June 2024. For calculateAge(1990, 5, 20) the present lines hold nowmonth as 6, skip the future branch, compute 34 and drop to 33 because 10 is less than 20. The new lines hold nowmonth as 5, compute 34 and drop to 33 for the same reason. For calculateAge(2027, 0, 1) the present lines return -1 from the first clause; the new ones compute -3, make no adjustment because month index 5 is past 0, and return -1 through the floor. A birthday falling on today itself gets no deduction either way.

catBirthdayText has a different kind of detour. It receives three ints, joins them with dashes, parses the string with one SimpleDateFormat and formats the result with another. The ParseException handling exists only because of that round trip: the text always has the shape the pattern expects, so for a birth date the null result is a path nobody reaches. Building the date straight from the numbers with GregorianCalendar removes the string, the second formatter, the try block and the null.

The month convention differs here, since this helper takes a 1-based month, so one has to be taken off before it goes to GregorianCalendar. For 2000, 3, 7 the present code parses "2000-3-7" and gives "Mar 7, 2000"; the new code builds month index 2, day 7, and gives the same text. Overflowing days also agree, because both the default formatter and GregorianCalendar are lenient: 2001, 2, 29 becomes "Mar 1, 2001" in each. Both place the moment at midnight in the default time zone, and the output formatter keeps its English locale and pattern.

I considered moving both helpers to java.time, where a period between two dates would give the age outright. That would depend on the minimum Android version or on desugaring, which I would have to check, and it rejects out-of-range days that are accepted today. A shared comparison method for the two halves of calculateAge would remove the duplicate but keep the branch that the arithmetic makes needless. Staying with Calendar is smaller and keeps the lenient behaviour.

Signatures and return types stay as they are, so existing calls compile, and any caller that checks the text for null merely has a check that no longer fires. The ParseException import goes and GregorianCalendar comes in, and the comment promising null on a parse error has to be corrected. Tests should pin the age for a birthday yesterday, today and tomorrow, a date later this year, and one several years ahead, computed relative to the current date because the method reads the clock itself. For the text, the March example, a January and a December date, and the February overflow are enough to catch a slip in the month offset.

@@ -20,10 +20,10 @@
 import com.ralrofen.common.R;
 import com.ralrofen.libs.utils.ScreenUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -97,25 +97,18 @@
         Calendar c = Calendar.getInstance();
         // 当前日期(yyyy-mm-dd)
         int nowyear = c.get(Calendar.YEAR);
-        int nowmonth = c.get(Calendar.MONTH) + 1; // 注意!Calendar对象默认一月为0
+        int nowmonth = c.get(Calendar.MONTH); // 0-based, like the month argument
         int nowday = c.get(Calendar.DAY_OF_MONTH);
 
-        int age = 0;
-
-        if (year > nowyear
-                || (year == nowyear && month + 1 > nowmonth)
-                || (year == nowyear && month + 1 == nowmonth && dayOfMonth > nowday)) {
-            age = -1;
-        } else {
-            age = nowyear - year;
-            // If this year's birthday has not come yet, one year is taken off. For someone born in
-            // month index 5 on the 20th, on the 10th of the sixth month the age is one less than
-            // the difference in years.
-            if (nowmonth < month + 1 || (nowmonth == month + 1 && nowday < dayOfMonth)) {
-                age--; // 过了今年的生日没？
-            }
-        }
-        return age;
+        int age = nowyear - year;
+        // If this year's birthday has not come yet, one year is taken off. For someone born in
+        // month index 5 on the 20th, on the 10th of the sixth month the age is one less than
+        // the difference in years.
+        if (nowmonth < month || (nowmonth == month && nowday < dayOfMonth)) {
+            age--; // 过了今年的生日没？
+        }
+        // Only a date after today gets below 0 here; all of those count as -1.
+        return Math.max(age, -1);
     }
 
     public DateChooseView getDatePicker() {
@@ -166,23 +159,12 @@
     }
 
     /**
-     * Takes a 1-based month, parses "y-m-d" and reformats it in English, so 2000, 3, 7 gives "Mar
-     * 7, 2000". On a parse error it prints the stack trace and returns null.
+     * Takes a 1-based month and formats the date in English, so 2000, 3, 7 gives "Mar 7, 2000".
      */
     public String catBirthdayText(int y, int m, int d) {
-        String birthdayText = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-        Date birthdayDate;
-        try {
-            birthdayDate = simpleDateFormat.parse(y + "-" + m + "-" + d);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-            birthdayText = simpleDateFormat2.format(birthdayDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return birthdayText;
+        // GregorianCalendar expects a 0-based month.
+        Date birthdayDate = new GregorianCalendar(y, m - 1, d).getTime();
+        return new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(birthdayDate);
     }
 
     private OnDateChangeListener onDateChangeListener;
